The order screen always opens on the first tab ("待发货"). Other screens cannot open it straight on orders that are in delivery or completed, for example after a delivery notice. Callers should be able to choose which tab is shown first, and to switch tabs on a screen that is already open. A missing or out-of-range choice must fall back to today's behaviour.

Today `initContent` fills the two parallel lists, sets a `ContentPagerAdapter` on `vpContent` and links `tlTab` to it with `setupWithViewPager`. It then puts an icon on tabs 0 to 2 and stops. Nothing ever calls `setCurrentItem`, so the ViewPager stays at its default page 0. The fragment also reads no arguments. A caller can only show the screen, never point it at a status. The main activity adds the fragment to its tab host with a null bundle, so any new input has to be optional.

I plan to add an optional int argument holding the tab index, plus a static `newInstance(int)` that fills it in. This follows the pattern the page fragments already use through `OrderListFragment.newInstance`. Fragments are rebuilt from their arguments, so a bundle survives recreation where a setter would not. An argument alone is not enough, though. A tab host keeps its fragment once it is created, and arguments are read only when the view is built. So I also expose a public `selectTab(int)` for a screen that is already showing. The argument path calls this same method, so both follow one rule. I considered passing an `OrderStatus` instead of a position. But I would then have to map statuses to positions here, and statuses such as canceled have no tab. A position lines up directly with `tabIndicators`.

The argument is read at the end of `initContent`, after `setupWithViewPager` and the icon calls. At that point the adapter is set and the tabs exist. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly slide from the first page on open. The TabLayout listens to the pager through `setupWithViewPager`, so the selected tab follows without extra work. `selectTab` ignores a position below 0 or at or above `contentAdapter.getCount()`. It also does nothing while `contentAdapter` is still null, before the view has been built. It may be called before the view exists, and its Javadoc says such calls are ignored. When a bundle lacks the key, `getInt` returns 0, the current default.

Here are some examples. With the null bundle the tab host passes today, `getArguments()` is null, nothing is selected, and the first tab shows as before. With `tab_index` set to 2, the present code still opens on "待发货", while the new code opens on "已完成". With 5 or -1 the value falls outside 0..2, `selectTab` returns early, and the first tab stays selected instead of the pager clamping to some other page. Calling `selectTab(1)` on an open screen switches to "配送中".

Tests should cover four cases. A fragment with no arguments shows page 0. A `newInstance(2)` fragment shows page 2 once its view is created. Out-of-range indices leave page 0. A `selectTab` call before the view exists does not throw. No other file has to change, and callers that add the class with a null bundle behave exactly as now.

@@ -42,6 +42,20 @@
     Unbinder unbinder;
 
     /**
+     * Optional argument: position of the tab shown first (0 待发货, 1 配送中, 2 已完成).
+     * Without it, or with a position outside the tabs, the first tab is shown.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    public static OrderFragment newInstance(int tabIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Titles set the page count and labels, while tabFragments supplies the pages by the same
      * index, so the two lists must stay the same length and order.
      */
@@ -84,6 +98,22 @@
         tlTab.getTabAt(0).setIcon(R.drawable.or_tab1_selector);
         tlTab.getTabAt(1).setIcon(R.drawable.or_tab2_selector);
         tlTab.getTabAt(2).setIcon(R.drawable.or_tab3_selector);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside 0..getCount()-1 are ignored, as are
+     * calls made before the view has been created.
+     */
+    public void selectTab(int position) {
+        if (contentAdapter == null || position < 0 || position >= contentAdapter.getCount()) {
+            return;
+        }
+        vpContent.setCurrentItem(position, false);
     }
 
     @Nullable
